This bean carries the quantity and value balance of a product that failed a stock check, but not the figure people need in order to act: how much is missing. Anyone displaying it has to take a negative balance, flip its sign and repeat that whenever the balance changes.

Let the bean report its quantity and value shortage as positive read-only figures: zero when the balance is zero or more, unknown while the balance is unknown. Listeners should hear when a shortage changes, as an additional event after the balance's own. Existing getters, setters and balance events must stay as they are.

The bean holds two balances, qtSaldo and vlSaldo, as nullable Doubles. Each setter stores the new figure and fires one event under the name of its field. A getter hands back the raw signed balance and nothing else. So a balance of -3.0 reaches a reader as -3.0, and the statement "3.0 is missing" has to be made somewhere outside the bean.

That would be a small matter for a one-off read, but this is a bean with bound properties. A table column or label bound to a property name cannot apply a sign change by itself; it needs a listener on the balance that recomputes and pushes a value of its own. The need arises because the shortage is fully determined by the balance, yet the bean neither exposes it nor announces it.

From the rest of the program I know that the stock checks fill this object with a quantity balance in one case and with a value movement and value balance in another. Both figures therefore deserve the same treatment. Offering only the quantity side would leave the objects raised by the value check without an answer.

I define the shortage strictly as the distance of the balance below zero. I deliberately do not bring the movement quantity into it, because whether the stored balance is taken before or after the movement, and which sign an outgoing movement carries, still has to be checked elsewhere. The distance below zero is correct for the number the bean holds, whatever convention produced it.

The new properties are qtFalta and vlFalta, following the qt and vl prefixes already in use. They have getters and no setters. I considered storing them in fields beside the balances, but then two pieces of state could disagree, and a setter for the shortage would raise the question of whether it should rewrite the balance. Working the figure out on each read costs one negation and one comparison, so there is nothing to gain from keeping it.

The calculation is Math.max(0.0, -saldo) after a null check. For a balance of -3.0 it gives 3.0, for 5.0 it gives 0.0, and for null it gives null. I want null to survive, because an object that only carries a value balance should not claim that its quantity is covered. A result of 0.0 there would be a false statement rather than a missing one.

Signed zero deserves a look, since the existing comment on setQtSaldo already points out that 0.0 and -0.0 differ under equals. Negating 0.0 yields -0.0, and Math.max of 0.0 and -0.0 is 0.0, so both zeros produce the same positive zero. A plain negation guarded by "less than or equal to zero" would have leaked -0.0 into a display. A NaN balance stays NaN, which is better than reporting it as covered.

For notification, I let each balance setter fire its current event first and then pass the old and new balances to a shared private helper. Take a quantity balance going from 2.0 to -3.0. Under the present lines a listener gets one event, qtSaldo from 2.0 to -3.0. Under the new lines it gets that same event and then qtFalta from 0.0 to 3.0. A listener that reads the shortage during the first event already gets 3.0, because the field is assigned before anything fires.

Now take 5.0 to 3.0. Today that is one qtSaldo event, and it remains one event, because the shortage is 0.0 on both sides and PropertyChangeSupport drops equal non-null values. Going from 0.0 to -0.0 behaves likewise: the balance event still fires, as the comment says it does, while the shortage is silent. Going from null to 4.0 does announce the shortage, from null to 0.0, which is right because unknown has become covered.

Null to null is the one case where PropertyChangeSupport does not help. It fires when both values are null, and the comment on changeSupport says as much about the existing properties. I leave that behaviour alone for the balances, since a listener may rest on it, but I do not want to extend it to a figure that is only announced when it changes. The helper returns early when both shortages are null, so setting a null balance over a null balance still yields exactly the one event it yields today.

The visible consequence for existing code is that a listener registered for everything can now be called twice by a single setQtSaldo or setVlSaldo. A listener that checks the property name ignores the extra event; one that reacts to any event does its work once more. I considered offering the getters without events, which avoids this, but a bound view would then keep an old shortage on screen after the balance moved. The comment on addPropertyChangeListener should state the second call plainly.

One awkward case remains: a listener that sets the balance again while it is handling the balance event. The inner call announces its shortage first, and the outer call then announces the one belonging to its own argument. That is the usual weakness of nested changes with this kind of support object, and the balance events already share it when there are several listeners. I do not try to solve it here; reading the getter always gives the current figure.

Since no field is added, the data a serialised instance carries does not grow. New public methods do, however, alter the automatically computed serialVersionUID of a class that declares none, so if instances are exchanged between separately built programs, both sides should be built together. That still has to be checked. Several comments also need widening: the opening description ties each event to a field, and the notes on changeSupport and on listener registration speak only of the existing behaviour.

A test should pin the values first: -3.0 gives 3.0, while 0.0, -0.0 and 5.0 all give 0.0, and null gives null, for quantity and value alike. Then it should record events in order: 2.0 to -3.0 produces the balance event followed by the shortage event with 0.0 and 3.0; 5.0 to 3.0 produces only the balance event; null to null produces only the balance event. A last check that setting the quantity leaves the value shortage untouched would catch a property name or balance mixed up between the two setters.

@@ -3,7 +3,10 @@
  * and balance quantities and values, and the linked LoteExpediente and Batch. Each setter reads
  * the old value, stores the new one, and then fires a PropertyChangeSupport event named exactly
  * after the field, so listeners bound by those strings see the update after the field already
- * holds it. The class defines no equals or hashCode, so instances compare by reference.
+ * holds it. Two more figures, qtFalta and vlFalta, have neither field nor setter: they are worked
+ * out from qtSaldo and vlSaldo and say how far each balance stands below zero. setQtSaldo and
+ * setVlSaldo fire a second event under those names whenever the shortage changes with the balance.
+ * The class defines no equals or hashCode, so instances compare by reference.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -31,13 +34,16 @@
 	/**
 	 * Uses this bean as the event source. No event fires when the old and new values are equal and
 	 * non-null, so setting qtSaldo from 5.0 to 5.0 notifies no one, while changing null to null
-	 * still fires.
+	 * still fires. The derived qtFalta and vlFalta are stricter: notificaFalta holds back null to
+	 * null for them, so their events always stand for a real change.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Listeners receive events for every property, and the same listener added twice is called
-     * twice for each event.
+     * Listeners receive events for every property, the derived qtFalta and vlFalta included. A
+     * single setQtSaldo or setVlSaldo can therefore call a listener twice: first for the balance,
+     * then for the shortage. Listeners that care about one of them should check the property name.
+     * The same listener added twice is called twice for each event.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -110,11 +116,26 @@
 	/**
 	 * Doubles are compared with equals, so changing 0.0 to -0.0 fires an event even though the two
 	 * are numerically equal.
+	 *
+	 * The qtFalta event comes after the qtSaldo one, and only when the shortage itself changes:
+	 * going from 2.0 to -3.0 fires both, going from 5.0 to 3.0 fires qtSaldo alone.
 	 */
 	public void setQtSaldo(Double qtSaldo) {
 		Double oldValue = this.qtSaldo;
 		this.qtSaldo = qtSaldo;
         changeSupport.firePropertyChange("qtSaldo", oldValue, qtSaldo);
+        notificaFalta("qtFalta", oldValue, qtSaldo);
+	}
+
+	/**
+	 * How far qtSaldo stands below zero, as a positive quantity: 3.0 for a balance of -3.0, and
+	 * 0.0 for a balance of zero or more.
+	 *
+	 * It is null while qtSaldo is null, so that an unknown balance is not mistaken for a covered
+	 * one. There is no setter; the figure follows qtSaldo.
+	 */
+	public Double getQtFalta() {
+		return calculaFalta(this.qtSaldo);
 	}
 
 	
@@ -132,14 +153,30 @@
 		return vlMovimento;
 	}
 
+	/**
+	 * Works like setQtSaldo: the vlSaldo event goes out first, followed by a vlFalta event when the
+	 * shortage in value changes with the new balance.
+	 */
 	public void setVlSaldo(Double vlSaldo) {
 		Double oldValue = this.vlSaldo;
 		this.vlSaldo = vlSaldo;		
 		changeSupport.firePropertyChange("vlSaldo", oldValue, vlSaldo);
+		notificaFalta("vlFalta", oldValue, vlSaldo);
 	}
 
 	public Double getVlSaldo() {
 		return vlSaldo;
+	}
+
+	/**
+	 * How far vlSaldo stands below zero, as a positive value, under the same rules as getQtFalta:
+	 * 0.0 for a balance of zero or more, and null while vlSaldo is null.
+	 *
+	 * The two shortages are independent, so a product can be short in value while its quantity is
+	 * covered or unknown.
+	 */
+	public Double getVlFalta() {
+		return calculaFalta(this.vlSaldo);
 	}
 
 	public void setLoteExpediente(LoteExpediente loteExpediente) {
@@ -165,4 +202,32 @@
 		this.batch = batch;
 		changeSupport.firePropertyChange("batch", oldValue, batch);
 	}
+
+	/**
+	 * Turns a balance into its shortage. Math.max yields 0.0 for both 0.0 and -0.0, so a negative
+	 * zero never reaches a listener or a screen, and a NaN balance stays NaN instead of passing for
+	 * a covered one.
+	 */
+	private static Double calculaFalta(Double saldo) {
+		if (saldo == null) {
+			return null;
+		}
+		return Math.max(0.0, -saldo);
+	}
+
+	/**
+	 * Fires the event of a derived shortage, given the balance before and after the change. Equal
+	 * shortages are dropped by PropertyChangeSupport; two nulls are not, so they are stopped here.
+	 *
+	 * The property name must match the getter, "qtFalta" or "vlFalta", for bound listeners to find
+	 * the figure.
+	 */
+	private void notificaFalta(String propriedade, Double saldoAntigo, Double saldoNovo) {
+		Double faltaAntiga = calculaFalta(saldoAntigo);
+		Double faltaNova = calculaFalta(saldoNovo);
+		if (faltaAntiga == null && faltaNova == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propriedade, faltaAntiga, faltaNova);
+	}
 }
